The string resource adapter only covers plain strings and formatted strings. Quantity strings (Android plurals) have no entry point at all, so a composable that needs "1 day" against "5 days" has to fall back to one fixed string with a number in it. That gives wrong grammar for counts in English and in most other locales. Please add plural support next to the existing calls, both with and without format arguments. It should follow the same composer handling and argument order as the current functions, and include a simple form for the common "count is the only placeholder" case.

Today the class forwards two library calls. `stringResource(composer, id)` goes to `StringResources_androidKt.stringResource(id, ComposerImpl.unwrap(composer), 0)`. `formattedStringResource(id, formatArgs, composer)` goes to the array variant of the same function. Everything else in the class is an alias that funnels into one of these two, plus an overload `stringResource(int, Object[], Composer)` that Java picks by its parameter list. Each call unwraps the Java-side composer so the library reads through the runtime composer, and passes 0 as the changed flags. Nothing here reaches the quantity-string side of the same library class, so a plurals resource cannot be read through this adapter.

The gap shows wherever a count is formatted. The program already formats counts into ordinary strings, for example a duration label formatted from an integer through `formatStringResource`. Take a resource whose text is "%d days". Passing it to `formattedStringResource` with `new Object[]{1}` yields "1 days", and with 5 it yields "5 days". With a plurals resource holding one="%d day" and other="%d days", the correct results are "1 day" and "5 days". Languages with few/many forms cannot be expressed with a single string at all. The fix belongs in this class because it is the single place through which composables reach the library's resource functions.

The same library object that the file already imports, `StringResources_androidKt`, also exposes `pluralStringResource` in two shapes. One takes (id, count, composer, changed). The other takes (id, count, formatArgs, composer, changed). I will forward to those, unwrapping the composer with `ComposerImpl.unwrap` and passing 0 for the flags, exactly as the two existing forwards do. I could build plural handling by hand from a LocalContext resources lookup, but that would bypass the runtime composer and duplicate locale logic the library already has. It would also need imports and calls the file does not use today. Forwarding keeps the class what its header says it is: static forwarding.

The argument order follows the file's own split. The single-id form takes the composer first, like `stringResource(composer, id)`, so it becomes `pluralStringResource(composer, id, count)`. The formatted form takes id and arguments first and the composer last, like `formattedStringResource`, so the count sits right after the id: `formattedPluralStringResource(id, count, formatArgs, composer)`. The existing overload trick extends naturally. `pluralStringResource(int, int, Object[], Composer)` has a different arity from `pluralStringResource(Composer, int, int)`, so Java selects the formatted form by the parameter list, as it does for the string overload.

Selection and formatting are separate in Android's plurals. The count picks the quantity form, and the format args fill its placeholders. The count is not substituted automatically. The plain `pluralStringResource(composer, id, 5)` on one="%d day"/other="%d days" therefore returns the raw "%d days", placeholder and all. That is correct for resources without placeholders, but it is a trap for the common case. So I add `countedPluralStringResource(composer, id, count)`, which passes `new Object[]{count}` as the only format argument. The same resource then gives "1 day" for 1 and "5 days" for 5. The count is autoboxed to Integer, which is what a %d placeholder expects. The comments on the plain and formatted forms say plainly that the count only selects the form, so nobody expects the plain call to format.

The file's convention is that each call has a few further names that all delegate to one implementation, so behaviour changes in one place. I keep that. `plural` and `quantityString` with the composer first delegate to the plain plural. `quantityString` and `formattedPlural` with the composer last delegate to `formattedPluralStringResource`. The two `quantityString` overloads differ in arity and parameter order, so neither clashes with the other or with any existing name. I keep this set small rather than mirror all six string aliases. No existing caller uses a plural name yet, so there is no established spelling to match beyond these.

Nothing existing changes. Every current method keeps its signature and body, so calls such as `StringResources.c(composerImpl, R.string.ui_blocked_senders_add)` and `StringResources.format(R.string.ui_line_confirm_pay, ...)` compile and resolve exactly as before. The new `pluralStringResource` overloads share no arity-and-type combination with the `stringResource` overloads. The header comment says "string resources" and "the name", and it becomes false once plurals are forwarded too, so I update it to mention plural resources and names. The comment on the formatted aliases still holds for the string aliases it sits above.

Edge cases. A count of 0 in English selects "other", not "zero", because the library uses locale plural rules. The result for 0 on the resource above is "0 days", and that is intended. A formatted call may pass a count that differs from the displayed value, for example count 1 with a formatted "1.0". That is legitimate and works because selection and formatting stay separate. An empty formatArgs array still formats the text, so unlike the plain form it fails on a placeholder such as %d instead of returning it. Negative counts go to whatever the locale rule gives, which in English is "one" for -1 and "other" for the rest. `pluralStringResource` may carry an experimental opt-in marker in some Compose releases. Kotlin opt-in markers do not block a Java call, but the dependency version probably still has to be checked to confirm both overloads exist.

A test, in a composition test with a plurals resource holding one and other, should pin down four results. `countedPluralStringResource` gives "1 day" for 1 and "5 days" for 5. The plain `pluralStringResource` returns the unformatted "%d days" for 5. `formattedPluralStringResource(id, 1, new Object[]{1}, composer)` selects the singular form and substitutes the given argument. It should also check that every alias and the overload return the same strings as the function they delegate to.

@@ -1,4 +1,4 @@
-// Adapter: androidx.compose.ui.res string resources (StringResources_androidKt) under the name the Java calls (static forwarding).
+// Adapter: androidx.compose.ui.res string and plural resources (StringResources_androidKt) under the names the Java calls (static forwarding).
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -19,11 +19,34 @@
         return StringResources_androidKt.stringResource(id, ComposerImpl.unwrap(composer), 0);
     }
 
+    /** {@code pluralStringResource(id, count)}. */
+    public static String pluralStringResource(Composer composer, int id, int count) {
+        // The count only selects the quantity form (one, few, other, ...) for the current locale;
+        // placeholders in the chosen text are left as they are.
+        return StringResources_androidKt.pluralStringResource(id, count, ComposerImpl.unwrap(composer), 0);
+    }
+
     /** {@code stringResource(id, *formatArgs)}. */
     public static String formattedStringResource(int id, Object[] formatArgs, Composer composer) {
         // Takes id and args first and the composer last, unlike the library call. The format args
         // fill the resource's placeholders in order.
         return StringResources_androidKt.stringResource(id, formatArgs, ComposerImpl.unwrap(composer), 0);
+    }
+
+    /** {@code pluralStringResource(id, count, *formatArgs)}. */
+    public static String formattedPluralStringResource(int id, int count, Object[] formatArgs, Composer composer) {
+        // Same argument order as formattedStringResource, with the count after the id. The count
+        // selects the quantity form and the format args fill its placeholders; the count is not
+        // substituted unless it is also in formatArgs.
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, ComposerImpl.unwrap(composer), 0);
+    }
+
+    /**
+     * {@code pluralStringResource(id, count, count)}: the usual case of a quantity string whose only
+     * placeholder is the count itself.
+     */
+    public static String countedPluralStringResource(Composer composer, int id, int count) {
+        return formattedPluralStringResource(id, count, new Object[]{count}, composer);
     }
     /** Further names of {@code stringResource(id)}. */
     public static String getString(Composer composer, int id) {
@@ -78,6 +101,24 @@
         return formattedStringResource(id, formatArgs, composer);
     }
 
+    /** Further names of {@code pluralStringResource(id, count)}. */
+    public static String plural(Composer composer, int id, int count) {
+        return pluralStringResource(composer, id, count);
+    }
+
+    public static String quantityString(Composer composer, int id, int count) {
+        return pluralStringResource(composer, id, count);
+    }
+
+    /** Further names of {@code pluralStringResource(id, count, *formatArgs)}. */
+    public static String quantityString(int id, int count, Object[] formatArgs, Composer composer) {
+        return formattedPluralStringResource(id, count, formatArgs, composer);
+    }
+
+    public static String formattedPlural(int id, int count, Object[] formatArgs, Composer composer) {
+        return formattedPluralStringResource(id, count, formatArgs, composer);
+    }
+
     /**
      * This overload is chosen over stringResource(composer, id) by its parameter list, because an
      * int and an array before the composer select the formatted form.
@@ -85,4 +126,12 @@
     public static String stringResource(int id, Object[] formatArgs, Composer composer) {
         return formattedStringResource(id, formatArgs, composer);
     }
+
+    /**
+     * The plural counterpart of the overload above: an id, a count and an array before the composer
+     * select the formatted quantity form over pluralStringResource(composer, id, count).
+     */
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) {
+        return formattedPluralStringResource(id, count, formatArgs, composer);
+    }
 }
